getCpuName should return the CPU model, but it only looks at the first line of /proc/cpuinfo. On many devices that line is just a core index, so callers get "0" as the model. It should return the real name wherever the file gives it, keep today's answer where the first line already names the CPU, and return null, without throwing, when no name is found.

The present code reads a single line from /proc/cpuinfo, splits it at the first colon followed by whitespace, and returns whatever stands after it. That assumes the first line describes the processor. Some kernels do write it that way, but many open the file with a per-core block whose first entry is the core number. The method then reports that number as if it were a model, and nothing tells the caller that the value is meaningless. The same lines also trust the shape of the text: an empty file makes readLine give null and the split fails, and a first line without a colon and whitespace makes array[1] go out of bounds. Neither failure is a FileNotFoundException or an IOException, so it escapes to the caller.

Two inputs show the difference. With a first line of "Processor\t: ARMv7 Processor rev 1 (v7l)", the present code returns "ARMv7 Processor rev 1 (v7l)", and the new code returns the same on its first pass through the loop. With "processor\t: 0" followed later by "model name\t: ARMv7 Processor rev 3 (v7l)", the present code returns "0". The new code passes over the index and returns "ARMv7 Processor rev 3 (v7l)".

I considered simply skipping a numeric first line and taking the next one, but the next entry is often a speed figure or a vendor field, which would only swap one wrong answer for another. Matching on the label is safer. I accept processor, model name, system type and Hardware, ignoring case, and take the first match in file order. Because processor is used both for a core index and for a real description, the label alone cannot decide, so a value made only of digits is refused. TextUtils.isDigitsOnly also says true for an empty string, so a label with nothing after it is refused by the same check. I include system type because some kernels probably open the file with it, and those devices should keep the value they get now.

The split keeps its limit of 2, so later colons stay inside the value, and the returned text is the same untrimmed second part as before. Trimming is only for the comparison, since labels are usually padded with a tab. Lines that do not split in two are skipped, which removes the out-of-bounds case, and an empty file simply ends the loop. Returning from inside the loop still goes through the finally block that closes the reader.

The fall-through null now has a second meaning: the file was readable but named no CPU. Its comment has to say so. Callers that received "0", or the value of some other first-line label, may now see null; the method can already return null after a read error, so that is not a new kind of result. Tests should pin down both inputs above, a file with only numeric processor entries, an empty file, and a value containing a second colon.

@@ -223,14 +223,16 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Only the first line of /proc/cpuinfo is used; the limit of 2 splits at the first
-            // colon plus whitespace and keeps later colons in the value, e.g. "Processor\t: ARMv7
-            // rev 1" gives "ARMv7 rev 1".
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
+            String text;
+            // The first line is often only a core index, so lines are read until one names the
+            // CPU. The limit of 2 splits at the first colon plus whitespace and keeps later colons
+            // in the value, e.g. "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1".
+            while ((text = br.readLine()) != null) {
+                String[] array = text.split(":\\s+", 2);
+                if (array.length == 2 && isCpuNameEntry(array[0].trim(), array[1].trim())) {
+                    return array[1];
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -238,9 +240,24 @@
         } finally {
             StreamUtil.closeQuietly(fr);
         }
-        // Reached when opening or reading the file throws; the finally block has already closed
-        // the reader.
+        // Reached when opening or reading the file throws, or when no line names the CPU; the
+        // finally block has already closed the reader.
         return null;
+    }
+
+    /**
+     * True when a label and value from /proc/cpuinfo name the CPU. Kernels differ in the label
+     * they use, so all the known ones are accepted.
+     */
+    private static boolean isCpuNameEntry(String label, String value) {
+        // "processor : 0" is the index of a core, not a name; an empty value is refused here too.
+        if (TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        return "processor".equalsIgnoreCase(label)
+                || "model name".equalsIgnoreCase(label)
+                || "system type".equalsIgnoreCase(label)
+                || "Hardware".equalsIgnoreCase(label);
     }
 
     /**
